The filing type menu and the selected type's caption show only a type name. The server already sends a record count for each type, but the user never sees it and has to open each type in turn to learn how much it holds.

Show the number of records after the type name, in both the menu and the caption. Once a type's records have been loaded, the number should match the loaded list, including after a later reload. Types without a name keep their empty label, and which types are offered, and in what order, stays the same.

The count is already in hand when the types are prepared. The loop drops a bean whose count is zero or less, then calls setShowStr with nothing but the result of getTypeStr for that type. So the number decides whether a type appears at all and is then forgotten. Two types holding 1 and 40 records look equally full until the user opens each of them.

The natural place for the number is the show string itself, because the caption already takes its text from there and the menu entries probably do too. Composing the text separately for menu and caption would put the same rule in two places that could drift apart. Putting the number into getTypeStr would mix a plain mapping from type to name with presentation. I would rather leave that mapping alone and add a small step on top of it that joins name and count.

A label built once from the server's count is not enough. The header says that resetResult refetches the current type when a scanned number is in it, and a refetched list may well have a different length. The success callback of the record load stores the list under its type and hands it to the adapter, but never touches the label. With a count in the label, that would leave a caption saying 5 above a list of 4. The callback therefore has to bring the label of the loaded type up to date as well.

When a load succeeds, I look for the bean with the loaded type and rebuild its show string from the size of the list. The caption changes only if that bean is the one currently selected; otherwise a response arriving after the user has moved to another type would overwrite the caption with the wrong name. I use the list size rather than asking the server for counts again, since that costs no request and agrees with the rows on screen. This assumes a load returns every record of the type, which is probably so because the request has no paging argument, but it is worth confirming against the server.

The menu handler needs a matching change. It currently sets the caption from the string the popup passes back, which is probably the text as it stood when the popup opened. If a load finishes while the popup is up, that text carries an old number. Reading the show string from the bean just selected gives the current one, and the bean is already assigned on the line before.

Take type 3 with a count of 5. Today its show string is just the name of type 3; afterwards it is that name followed by " (5)". If a later load of type 3 returns four records, the string ends in " (4)", and the caption follows if type 3 is selected. Take an unknown type 9 with a count of 2: getTypeStr gives an empty string for it now, and the label stays empty, because a bare number in brackets would tell the user nothing.

Two edge cases need a decision. The callback can receive null, which says nothing reliable about the number of records, so the last known count stays. A reload can also return an empty list; the label then reads " (0)" after the name and the type remains in the menu. Removing it there would shift menu positions under the user, and the rule that skips empty types belongs to the preparation of the server's counts. The activity only constructs the presenter with its context, and that constructor is unaffected, though it should be checked that nothing compares the caption text with a bare type name.

A test should pin the label for a named type with a count, the empty label for an unknown type, and the new number after a load of a different length. It should also cover a null list leaving the label unchanged, and a load for a type that is not selected updating that type's label without touching the caption.

@@ -3,7 +3,8 @@
  * adapter, then either goes straight to the per-type counts when the intent carries a user info
  * ID, or first fetches the store's user info. The counts become the type menu, and the first type
  * is selected and its records loaded. Loaded lists are cached per type in mMaps, so switching
- * types in showMenu reuses them. A scanned QR code opens a filing page, and resetResult later
+ * types in showMenu reuses them. Each named type's label ends with its record count, which follows
+ * the fetched list once there is one. A scanned QR code opens a filing page, and resetResult later
  * refetches the current type if the scanned number is in it.
  */
 package fenlaRen.presenter;
@@ -158,6 +159,8 @@
                 // Caching before display lets showMenu switch back to this type without a new
                 // request.
                 mMaps.put(type,beans);
+                // The fetched list may differ in length from the count the label was built with.
+                refreshTypeCount(type,beans);
                 mAdapter.setNewData(beans,type);
             }
 
@@ -187,7 +190,9 @@
                     @Override
                     public void onMenu(String type, int position) {
                         mBean = mItems.get(position);
-                        getView().setTvTypeStr(type);
+                        // Read from the bean, since a load that finished while the popup was open
+                        // may have changed the count in the label.
+                        getView().setTvTypeStr(mBean.getShowStr());
                         // A cached list is shown directly; a type never fetched, or fetched as
                         // null, triggers a request.
                         if(mMaps.get(mBean.getType())!=null){
@@ -214,9 +219,40 @@
             if(bean.getCount()<=0){
                 continue;
             }
-            bean.setShowStr(getTypeStr(bean.getType()));
+            bean.setShowStr(getCountedTypeStr(bean.getType(),bean.getCount()));
             mItems.add(bean);
         }
+    }
+
+    /**
+     * Rebuilds the label of a type from its fetched list, and updates the caption if that type is
+     * the selected one. A null list leaves the last known count in place.
+     */
+    private void refreshTypeCount(int type,List<BeiAnDanBean> beans){
+        if(beans==null){
+            return;
+        }
+        for(CheckTypeBean bean:mItems){
+            if(bean.getType()==type){
+                bean.setShowStr(getCountedTypeStr(type,beans.size()));
+                // A late response for another type must not replace the current caption.
+                if(bean==mBean){
+                    getView().setTvTypeStr(bean.getShowStr());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the record count to the type label; a type without a label stays empty.
+     */
+    private String getCountedTypeStr(int type,int count){
+        String typeStr = getTypeStr(type);
+        if(TextUtils.isEmpty(typeStr)){
+            return typeStr;
+        }
+        return typeStr+" ("+count+")";
     }
 
     /**
